A story can fill up with variants of one product. Placeholders and Products lists take the first eligible products in order, and nothing looks at the product group, so a catalogue sorted by group can put every colour of one shoe in the same story.

Let whoever creates the distributor optionally cap how many products of one group a single story may use, counting placeholders and Products lists together. A cap below one should be rejected on construction. Products with a blank group id are never capped. Without a cap, stories must come out exactly as today.

Two decisions determine which products end up in a story. In the placeholder scan, a product is passed over only if its id is in matchedProductIDs or in the placeholder's nonMatchingProducts. In the Products list scan, it is passed over only if its id is in matchedProductIDs or it has no images. Both checks look at product ids, never at productGroupId, so two variants with different ids count as unrelated products.

That matters because product feeds probably keep variants next to each other. Take three products in this order: r1 in group g1, b1 in group g1 and h1 in group g2. A template with two title placeholders gives r1 to the first one. The second placeholder skips r1 as used and takes b1, so the story shows the same shoe twice while h1 stays unused. With a cap of 1, b1 is also skipped because g1 is full, and the second placeholder takes h1.

The list scan behaves the same way. Suppose r1 is already claimed, and the remaining products are b1 in g1, h1 in g2, h2 in g2 and c1 in g3, all with images, for a Products field with a maximum of 2. Today the list becomes b1 and h1, so g1 appears again. With a cap of 1, b1 is skipped because r1 used up g1, h1 is taken, h2 is skipped because g2 is now full, and c1 completes the list. This only works if both scans share one count, which is why the count belongs to the template and not to a single field.

I considered a plain switch that forbids repeated groups. A number costs almost the same code and also covers a story that may show two variants but not five. The number 1 expresses the strict case, and null expresses no cap. I put it on the constructor beside productConfig, because it is a policy for the whole distributor and not something that changes between calls to applyTemplates.

StoryProductLoader builds the class as ProductDistributor(productConfig), so the new parameter needs a default and must come second. With null as the default, that call still compiles, and GroupUsage.isFull returns false for every product. Both conditions then reduce to what they are today, and the same products are chosen in the same order. It also means that the loader gets no cap until it passes one, which is a separate decision.

The counting lives in a small private inner class, GroupUsage, with one method to ask and one to record. The alternative is a bare map next to matchedProductIDs, but then the null cap and the blank group id would have to be handled at each place that reads or writes the map. A new GroupUsage is created per template, right beside matchedProductIDs, which is already reset there so that one template's choices do not block the next. The cap is therefore per story, and a variant skipped in one story remains available to a later one.

The position of the check in the placeholder scan is important. nonMatchingProducts belongs to the placeholder and records products that are known to fail it. A product whose group is full has not failed anything; it is only unwanted in this story. If it were recorded there, the placeholder could reject it later in a story where its group is still free. Putting isFull in the same condition that leads to continue means the product is passed over before any attempt to fill the fields, so it never gets that mark.

In the list scan I claim the group as soon as a product joins productList, rather than when the finished list is written into the story. The claim has to happen early, because otherwise two variants could enter the same list before either was counted. The cost is that a list that turns out too short leaves its claims behind. That is harmless, since a template is kept only if every placeholder is satisfied, so a failed list discards the whole story and its GroupUsage with it.

A full group in the list scan leaves through the same return@loop as a product without images. The end of the product list needs care here, because the last product may now be skipped more often than before. An imageless last product already raises the same question, so the handling after the loop probably covers it, but a test should confirm it with a capped variant in the last position.

Blank group ids need a rule of their own. If they were counted like any other id, all ungrouped products would form one large group, and a cap of 1 would allow only one of them per story. claim therefore ignores blank ids, so isFull never finds a count for them. A cap of zero or less would exclude every grouped product and silently produce almost no stories, so the constructor rejects it with require, which throws IllegalArgumentException.

A cap can also mean fewer stories. If the only product that can fill the second placeholder shares a full group with the first choice, the placeholder stays empty and the template is dropped. The scan takes products in order and does not go back to revise an earlier choice, and I do not want to add backtracking for this option. Dropping the story is also the honest result, because quietly ignoring the cap would make it unreliable.

Tests should pin the two examples above, each with no cap and with a cap of 1. Further cases should cover a cap of 2 that admits exactly two variants, blank group ids that are never limited, and a cap of 0 that throws. One more should run two templates where b1 is skipped by a placeholder in the first and the same placeholder object takes it in the second, since that is what breaks if a capped product is ever recorded as non-matching.

@@ -4,7 +4,8 @@
  * values are spliced into the story text by @{name} replacement. Products fields flagged by
  * productIndex are deferred and later filled with a list of leftover products, bounded by min and
  * max counts. A template is kept only if every placeholder is satisfied, and its products are then
- * removed from the caller's list.
+ * removed from the caller's list. An optional cap limits how many products of one product group
+ * a single story may use.
  */
 package peltedor.products
 
@@ -13,7 +14,49 @@
 import org.json.JSONObject
 import kotlin.math.ceil
 
-internal class ProductDistributor(private val productConfig: PeltedorProductConfig) {
+/**
+ * maxProductsPerGroup caps how many products of one product group a single story may use, counting
+ * its placeholders and its Products lists together; with 1, two variants of the same product never
+ * appear in one story. The default, null, sets no cap. Each story is counted on its own, so the
+ * products left over in a group stay available to later templates.
+ */
+internal class ProductDistributor(
+    private val productConfig: PeltedorProductConfig,
+    private val maxProductsPerGroup: Int? = null
+) {
+    init {
+        // A cap below 1 would rule out every grouped product, so it is refused as a caller error.
+        require(maxProductsPerGroup == null || maxProductsPerGroup > 0) {
+            "maxProductsPerGroup must be positive, but was $maxProductsPerGroup"
+        }
+    }
+
+    /**
+     * Counts the products one story has taken from each product group.
+     */
+    private inner class GroupUsage {
+        private val counts = mutableMapOf<String, Int>()
+
+        /**
+         * True if the product's group has already supplied as many products as the cap allows.
+         */
+        fun isFull(product: STRProductItem): Boolean {
+            val limit = maxProductsPerGroup ?: return false
+            return (counts[product.productGroupId] ?: 0) >= limit
+        }
+
+        /**
+         * Records that the story uses the product. Blank group ids are not counted, because
+         * products without a group are not variants of each other.
+         */
+        fun claim(product: STRProductItem) {
+            val groupId = product.productGroupId
+            if (groupId.isNotBlank()) {
+                counts[groupId] = (counts[groupId] ?: 0) + 1
+            }
+        }
+    }
+
     /**
      * JSONObject.quote escapes the value and adds surrounding quotes, which are dropped here so
      * the text can sit inside an existing JSON string literal; for example, an embedded quote
@@ -40,6 +83,9 @@
             // Products claimed by this template, reset for each template so one template's choices
             // do not block the next.
             val matchedProductIDs = linkedSetOf<String>()
+            // Products taken per group by this template, shared by its placeholders and its
+            // Products lists and reset in the same way.
+            val groupUsage = GroupUsage()
             // The story text accumulates replacements as each placeholder matches, and it becomes
             // null if a Products list cannot be built.
             var item: String? = storyTemplate.storyJSON.toString()
@@ -50,8 +96,13 @@
             for (template in storyTemplate.placeholders) {
                 for (product in products) {
                     // Skips products already used by an earlier placeholder of this template or
-                    // already known to fail this placeholder.
-                    if (matchedProductIDs.contains(product.productId) || template.nonMatchingProducts.contains(product.productId)) {
+                    // already known to fail this placeholder. A product whose group is full is
+                    // skipped as well, but it is not added to nonMatchingProducts, because it may
+                    // still fill this placeholder in a later story.
+                    if (matchedProductIDs.contains(product.productId) ||
+                        template.nonMatchingProducts.contains(product.productId) ||
+                        groupUsage.isFull(product)
+                    ) {
                         continue
                     }
 
@@ -149,6 +200,7 @@
                     if (productItem != null) {
                         template.nonMatchingProducts.remove(product.productId)
                         matchedProductIDs.add(product.productId)
+                        groupUsage.claim(product)
                         item = productItem
                         break
                     }
@@ -170,10 +222,17 @@
 
                     run distribution@{
                         products.forEachIndexed loop@{ index, product ->
-                            if (matchedProductIDs.contains(product.productId) || (product.imageUrls?.isEmpty() != false)) {
+                            if (matchedProductIDs.contains(product.productId) ||
+                                (product.imageUrls?.isEmpty() != false) ||
+                                groupUsage.isFull(product)
+                            ) {
                                 return@loop
                             }
 
+                            // The group is claimed at once, so the cap also holds within this list.
+                            // If the list ends up too short, the whole template is discarded and
+                            // the claim no longer matters.
+                            groupUsage.claim(product)
                             productList.add(buildProductJson(product))
                             uniqueProducts.add(product.productId)
 
